The wake-up word list only behaves well if the words arrive with the default word first and no word repeated, and nothing makes sure of that. A list that leaves out the default word, puts it lower down or repeats an entry is shown as given. New words can then land above the default word. Adding the default word itself moves it below another word, and blank or null entries can break a row. The list should always show the default word exactly once at the top, with each other word once and no blank rows.

The adapter keeps the words in a plain ArrayList, and the header comment says its first entry is the default word. setDataList clears that list and copies the caller's list into it unchanged, and nothing checks the order. The activity fills the adapter from whatever list it builds, probably from the speaker's reply, so the order and content depend entirely on that source.

addItemData rests on that same assumption. It removes the name, then inserts it at Math.min(1, dataList.size()), and the comment says index 1 keeps the default word first. That is only true when the default word really is at index 0. Say the list passed in is [A, default, A]. The rows are A, default, A, in that order. Adding B gives [A, B, default, A], so B ends up above the default word, and A still appears twice. Deleting the first A row calls dataList.remove(value), which removes only the first match, so an A row stays on screen after the user deleted A.

Adding the default word is worse. On [default, A], addItemData(default) first removes the default, leaving [A], then inserts at Math.min(1, 1), which is 1, giving [A, default]. The default word drops to second place purely because the insertion index is fixed. Before any list has been set, addItemData(B) on an empty list gives [B], with no default row at all.

Null and blank entries are another gap. onBindViewHolder calls value.equals, so a null entry throws while binding, and a string of spaces makes an empty-looking row that the user can tap, which sends a blank word as the new current word.

So I want the adapter to enforce its own invariant rather than trust its inputs. The default word is always row zero and appears once. Every other word appears once, with its first occurrence kept. Null and blank words never become rows. Enforcing this in the adapter matters because the adapter is the one that depends on it, through the index-1 insertion and the special handling of the default row. I could ask the activity to clean its list before handing it over, but that spreads the rule across two classes and still leaves addItemData open to the default-word case.

The default word comes from R.string.default_wakeup_words, and the adapter already looks it up with mContext.getString on every bind of a row that is not the current word. Since I now need it in setDataList, addItemData, the delete handler and the bind code, I read it once in the constructor into a final field, mDefaultWord. The constructor already has the context, so this changes nothing for the activity, which still calls new WakeupWordAdapter(this).

setDataList keeps its null check, so a null list still leaves the rows alone. Otherwise it clears the rows, adds mDefaultWord first, then walks the given list and adds each word that is usable and not already present. Because the default word is already in the list when the walk starts, any copy of it in the input is skipped wherever it appears. With [A, default, A] the rows become [default, A]. A small private helper, isUsableWord, decides usability: the word must be non-null and its trimmed form non-empty. I do not trim the word that gets stored, because the stored text is what gets sent back in deleteWakeUpWord and setSpeakerConfigReq, and changing it could stop it matching the speaker's copy.

One behaviour a caller will notice is that an empty list now shows one row, the default word, where it used to show none. I think that is right, since the default word is always available and the bind code already treats it as a permanent, non-deletable row. The task has to state it so nobody is surprised.

addItemData first ignores names that are not usable and names equal to mDefaultWord, because the default is always present already and moving it is never wanted. It then removes any existing copy of the name, as before, so an existing word is moved and not repeated. Before inserting, it makes sure the default word sits at index 0. If the list is empty, or the first entry is something else, it removes the default from wherever it is and puts it at index 0. After setDataList this check always passes. It only does real work when addItemData runs before any list has been set. Then the name goes in at index 1, which is now always valid. The empty-list example becomes [default, B], and [default, A] plus B still gives [default, B, A], matching the existing comment, which I shorten because the empty-list clause no longer applies.

In onBindViewHolder the three branches set the same three states in different orders, and the default-word branch calls getString each time. I fold them into two booleans, isCurrent and isDefault. Selection and the mark follow isCurrent, and sliding is enabled only when the word is neither current nor default. This matches the old branches exactly. The current word is still marked and locked even when it is the default, and the default is locked either way. Every state is still set on each bind, which matters because holders are reused. The comment above it is rewritten to say this.

The delete handler gets one guard. If the value is the default word it returns without calling deleteWakeUpWord or touching the list. The default row cannot slide open, so this should be unreachable, but the invariant should not hang on a view flag. With duplicates gone, dataList.remove(value) removes the only copy, so the comment that says only the first match is removed becomes misleading. I change it to say the word's row is removed. The rest stays: the request still goes out and the row still disappears whatever the outcome, a new WakeupWordPresenterImpl is still created per tap, and the row tap still just sends setSpeakerConfigReq with the stored value.

The class header comment also needs a clause saying setDataList puts the default word first and drops blank and repeated words, so it stays true.

A test should pin down these cases. setDataList with [A, default, A] gives [default, A]. setDataList with an empty list gives [default]. setDataList with null leaves the earlier rows. Lists containing null or spaces-only entries bind without throwing and show no such rows. addItemData(default) leaves the list untouched. addItemData(B) on a fresh adapter gives [default, B]. addItemData(A) on [default, B, A] gives [default, A, B]. The bind states for the current word, the default word and an ordinary word should match the old branches, including the case where the default word is also current.

@@ -1,6 +1,7 @@
 /*
  * Holds the wake-up words as an in-memory list of strings whose first entry is the default word.
- * setDataList replaces the rows, and addItemData puts a new word just after the default one. Each
+ * setDataList replaces the rows, putting the default word first and dropping blank and repeated
+ * words, and addItemData puts a new word just after the default one. Each
  * bind compares the row with SpeakerConfigManager.currentWakeupWord to mark it and to decide
  * whether it may slide open. The delete button asks WakeupWordPresenterImpl to delete the word and
  * drops it from the list at once. Tapping a row sends that word as the new current word.
@@ -30,10 +31,13 @@
     private ArrayList<String> dataList = new ArrayList<>();
     private Context mContext;
     private SpeakerConfigManager mSpeakerConfigManager;
+    // The default wake-up word, which is always kept as the first row.
+    private final String mDefaultWord;
 
     public WakeupWordAdapter(Context context){
         mContext = context;
         mSpeakerConfigManager = SpeakerConfigManager.getSingleton();
+        mDefaultWord = context.getString(R.string.default_wakeup_words);
     }
 
     public void setDataList(ArrayList<String> dataList) {
@@ -42,17 +46,32 @@
             return;
         }
         this.dataList.clear();
-        this.dataList.addAll(dataList);
+        // The default word always comes first, even when the given list leaves it out or puts it
+        // elsewhere. Blank entries and repeats are dropped, and the first occurrence is kept.
+        this.dataList.add(mDefaultWord);
+        for(String word : dataList){
+            if(isUsableWord(word) && !this.dataList.contains(word)){
+                this.dataList.add(word);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
     //新增
     public void addItemData(String name) {
+        // Blank words are ignored, and so is the default word, which is already the first row.
+        if(!isUsableWord(name) || name.equals(mDefaultWord)){
+            return;
+        }
         dataList.remove(name);
-        // Index 1 keeps the default word first, and an empty list uses index 0. Adding B to
-        // [default, A] gives [default, B, A], and a word already present is moved rather than
-        // repeated.
-        this.dataList.add(Math.min(1, dataList.size()), name);
+        // A list that was never set gets its default row here, so index 1 is always right.
+        if(dataList.isEmpty() || !mDefaultWord.equals(dataList.get(0))){
+            dataList.remove(mDefaultWord);
+            dataList.add(0, mDefaultWord);
+        }
+        // Index 1 keeps the default word first. Adding B to [default, A] gives [default, B, A],
+        // and a word already present is moved rather than repeated.
+        this.dataList.add(1, name);
         notifyDataSetChanged();
     }
 
@@ -66,29 +85,25 @@
     @Override
     public void onBindViewHolder(final WakeupWordAdapter.ViewHolder holder, int position) {
         final String value = dataList.get(position);
-        // The current word is checked first, so it is marked and locked even when it is the
-        // default word. Every branch sets all three states because holders are reused.
-        if(value.equals(mSpeakerConfigManager.currentWakeupWord)){
-            holder.itemView.setSelected(true);
-            holder.mMarkView.setVisibility(View.VISIBLE);
-            holder.mSlidingButtonView.setEnableSliding(false);
-        }else if(value.equals(mContext.getString(R.string.default_wakeup_words))) {
-            holder.mSlidingButtonView.setEnableSliding(false);
-            holder.itemView.setSelected(false);
-            holder.mMarkView.setVisibility(View.GONE);
-        }else{
-            holder.itemView.setSelected(false);
-            holder.mMarkView.setVisibility(View.GONE);
-            holder.mSlidingButtonView.setEnableSliding(true);
-        }
+        // The current word is marked and locked even when it is the default word, and the default
+        // word is locked whether or not it is current. All three states are set on every bind
+        // because holders are reused.
+        boolean isCurrent = value.equals(mSpeakerConfigManager.currentWakeupWord);
+        boolean isDefault = value.equals(mDefaultWord);
+        holder.itemView.setSelected(isCurrent);
+        holder.mMarkView.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        holder.mSlidingButtonView.setEnableSliding(!isCurrent && !isDefault);
         holder.mContentView.setText(value);
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //删除子项
+                // The default word is never deleted, even if its row was somehow slid open.
+                if(value.equals(mDefaultWord)){
+                    return;
+                }
                 WakeupWordPresenterImpl mWakeupWordPresenterImpl = new WakeupWordPresenterImpl();
-                // The word is removed from the list whatever the request's outcome, and only its
-                // first match is removed.
+                // The word's row is removed from the list whatever the request's outcome.
                 mWakeupWordPresenterImpl.deleteWakeUpWord(value);
                 dataList.remove(value);
                 notifyDataSetChanged();
@@ -109,6 +124,12 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // A usable word is neither null nor made of white space only. The word itself is kept as it
+    // is, because that text is what gets sent back to the speaker.
+    private boolean isUsableWord(String word) {
+        return word != null && word.trim().length() > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
